On the expert menu, nothing shows that the second and third entries are locked; a user learns it only from the toast after tapping. The second entry also appears or not according to the user's state when the screen was set up, so a change made while another screen is on top goes unnoticed. Locked entries should look dimmed but still answer a tap with the same toast. The dimming and the second entry's visibility, hiding included, should match the current user whenever the screen comes back. With no user loaded, both entries count as locked.

The menu has two conditions tied to the user. The second entry becomes visible when getExpertShow() is nonzero, and the second and third entries open their screens only when getUserExpert() equals 2. The first is applied once, during view setup, and only in the direction of showing. The second is applied only inside widgetClick, so the screen gives no hint of it until a finger lands on the entry and the expert_nhbs toast appears.

Both gaps meet in the most natural path through this menu. The first entry opens MineExpertCertificationActivity, which is probably where somebody goes to obtain the very status the other two entries require. On coming back, the same activity instance normally resumes without setting its views up again, so the visibility decision taken earlier stands even if the user record has moved on. Whether the certification screen or something else refreshes the record held by BaseApplication still has to be checked; my part is that the menu reads it at the right moment.

That moment is onResume. It follows creation on first display and fires again on every return, so one hook serves both cases and the visibility check can leave initView altogether. Keeping a copy in initView as well would only give two places to maintain. Asking the certification screen for a result would be narrower: it would miss a change that arrives while the app is in the background, and it would need cooperation from another activity. The work is a couple of getter reads and three view property calls, so repeating it on each resume costs next to nothing.

For the look of a locked entry I use alpha, 0.4f when locked and 1f when open. Disabling the views is the obvious alternative, but a disabled TextView does not deliver its click, and the toast that explains the lock would vanish. Alpha leaves the listeners set in initView fully working. Hiding the locked entries would be worse still, because the third one is offered to everybody today and its absence would puzzle people.

The look and the tap must not disagree, so both go through one method, isExpertOpen, instead of the same comparison being written out in each branch and once more for the dimming. It needs a null check, since it now runs on display, when a missing user must not bring the menu down; the visibility check already guards against that. As a side effect, a tap on a locked entry without a user now gives the toast, where the present condition calls getUserExpert() on null and throws. That fits the rule that no user means locked.

Since the refresh can run many times, visibility has to work both ways. With only a show branch, an entry revealed once would stay after getExpertShow() returned to 0. I therefore set View.GONE otherwise. The layout presumably starts the entry as gone; if it used invisible instead, the spacing would shift slightly, so that attribute is worth a look. The alpha is likewise written both ways, so an entry that unlocks gets its full strength back.

Take a user with getExpertShow() of 1 and getUserExpert() of 1. Under the present lines the second entry is shown at normal strength and a tap only produces the toast. Under the new lines it is shown at 0.4f and a tap produces the same toast. If the value becomes 2 while the certification screen is open, the return sets both entries to 1f and a tap opens MatchGuessActivity with type 2, as it does now. If instead getExpertShow() goes from 0 to 1 during that time, the present menu keeps the second entry hidden, while the new one reveals it.

A test should pin down the resume path rather than only the first display: launch with one set of values, change the user, pause and resume, then check visibility and alpha for both entries. It should also tap a dimmed entry and expect the toast and no new screen, and repeat that with a null user. A getUserExpert() value above 2, say 3, belongs there too, because the condition is equality and such a user must still be locked.

@@ -50,11 +50,14 @@
         tvOne.setOnClickListener(this);
         tvTwo.setOnClickListener(this);
         tvThree.setOnClickListener(this);
-        // The user is checked for null before the flag is read. This line only ever makes the
-        // entry visible and never hides it.
-        if (BaseApplication.getSportsUser() != null && BaseApplication.getSportsUser().getExpertShow() != 0) {
-            tvTwo.setVisibility(View.VISIBLE);
-        }
+    }
+
+    // Runs on first display and again on every return, for example from the certification screen,
+    // so the entries do not keep the state of an earlier user record.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEntries();
     }
 
     @Override
@@ -66,9 +69,8 @@
                 IntentUtils.gotoActivity(this, MineExpertCertificationActivity.class);
                 break;
             case R.id.tv_two:
-                // Any userExpert value other than 2 gets the expert_nhbs toast instead of opening
-                // the screen.
-                if (BaseApplication.getSportsUser().getUserExpert() == 2) {
+                // A locked entry gets the expert_nhbs toast instead of opening the screen.
+                if (isExpertOpen()) {
                     // Opens MatchGuessActivity with type set to 2.
                     bundle.putInt("type", 2);
                     IntentUtils.gotoActivity(this, MatchGuessActivity.class, bundle);
@@ -77,7 +79,7 @@
                 }
                 break;
             case R.id.tv_three:
-                if (BaseApplication.getSportsUser().getUserExpert() == 2) {
+                if (isExpertOpen()) {
                     IntentUtils.gotoActivity(this, MineExpertIntegerActivity.class);
                 } else {
                     show(getString(R.string.expert_nhbs));
@@ -86,6 +88,28 @@
         }
     }
 
+    // Brings the entries in line with the current user. Locked entries are only dimmed and stay
+    // clickable, so that a tap can still explain why they do not open.
+    private void refreshEntries() {
+        boolean showTwo = BaseApplication.getSportsUser() != null
+                && BaseApplication.getSportsUser().getExpertShow() != 0;
+        tvTwo.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+        boolean locked = !isExpertOpen();
+        dimEntry(tvTwo, locked);
+        dimEntry(tvThree, locked);
+    }
+
+    // The second and third entries open only for a userExpert value of 2. Without a user they
+    // count as locked.
+    private boolean isExpertOpen() {
+        return BaseApplication.getSportsUser() != null
+                && BaseApplication.getSportsUser().getUserExpert() == 2;
+    }
+
+    private void dimEntry(TextView entry, boolean locked) {
+        entry.setAlpha(locked ? 0.4f : 1f);
+    }
+
     private void show(String data) {
         DialogUtil.toast(this, data);
     }
